The category list can only be opened by tapping a row, and the tap handler is the only place that knows which row leads to which HotList category. Any other part of the screen that knows a category number, such as a menu entry or a remembered last category, cannot open it without repeating the whole URL and mode table or faking a tap at the right position. Row positions and category numbers also differ, which makes that easy to get wrong. Opening a category by its number should behave exactly like tapping its row, and should report whether anything opened.

Today onItemClick holds the whole mapping from a list position to a HotList screen. It first checks position < this.hotMain.categories.size(), then runs a chain of separate ifs, one per exact position from 0 to 17. Each if starts HotList with a fixed URL, a mode and a category number. The chart rows pass mode 0. The tag rows pass hotMain.tagMode, read at the moment of the tap. Because the checks compare against exact positions, at most one of them fires. The comment already points out the trap this creates: position 2 starts HotList with category 3, not 2.

The gap is that the mapping can only be reached through a tap. The handler returns nothing, and the category number that belongs to a row exists only as the last argument of one of eighteen HotList.start calls. HotMain creates this listener and hands it straight to setOnItemClickListener, so HotMain keeps no reference of its own to the instance. What it lacks is a way to say "open category 14" and have the right row open. Without that, any new entry point would need its own copy of the URLs, or would need to work out the position by hand and skip the gaps at 2, 5, 9, 13 and 21.

I want to open by category number and keep every URL and mode where it is. I move the body of onItemClick into a package-private openPosition(int position) that returns a boolean: true when a HotList was started, false when nothing opened. onItemClick then just calls openPosition(position) and ignores the result, so a tap behaves as before. The new openCategory(int category) finds the position through a static positionOf and hands it to openPosition. The HotList.start calls and the tagMode reads inside the ifs stay as they are, so a call opens the same screen a tap would, with the same tagMode semantics.

positionOf needs the reverse mapping, from category number to row. I could scan the if chain by calling it with each position in turn, but that would start activities. Instead I add one static table, CATEGORIES, indexed by row position: 0, 1, 3, 4, 6, 7, 8, 10, 11, 12, 14, 15, 16, 17, 18, 19, 20, 22. That is eighteen entries, matching positions 0 to 17, and exactly the numbers the class comment lists. The table duplicates the last argument of each branch. I considered rebuilding the branches around the table, but that rewrites every HotList.start line and is a larger move than this feature needs. A comment on the table says it has to stay in step with the branches in openPosition, and a test should compare the two.

The guard in openPosition becomes position >= 0 && position < CATEGORIES.length && position < this.hotMain.categories.size(). For taps nothing changes. A position at or past categories.size() still opens nothing. A position under the size but above 17 matched no branch before and now fails the CATEGORIES.length check, so it still opens nothing, and it now also returns false. A negative position matched no branch before either. The new checks matter mostly for the return value: without them, openPosition would return true for an unmapped row that opened nothing.

The method ends with return true inside the guarded block, after the last if, and return false after the block. That is enough because inside the block every position from 0 to 17 hits exactly one branch. positionOf returns -1 for any number not in the table: the skipped 2, 5, 9, 13 and 21, negatives, and anything above 22. openCategory returns false for those without touching the list. A mapped number whose row lies at or past categories.size() also returns false, because the same size guard applies. So a caller cannot open a row that the list does not currently show.

Two examples. A tap on position 2 today starts HotList with the webbillboard chart URL, mode 0 and category 3. It does exactly that afterwards too, and openCategory(3) does the same, because positionOf(3) is 2. If the list has at least three rows, it returns true. openCategory(5) has no counterpart today. Afterwards positionOf(5) is -1, nothing starts and the call returns false. A tap on position 5, by contrast, still opens the tag search with category 7 and the current tagMode.

Some comments go stale and need mending. The class comment gets a sentence saying that rows can also be opened by category number, the same way a tap opens them. The old comment at the top of onItemClick, about positions at or past the size and above 17, moves to openPosition and now covers negative positions and the boolean result. The comment inside the chain says at most one check fires per tap. That now holds per tap or per openCategory call, and position 2 can be tied to CATEGORIES[2]. HotMain's construction of the listener and its setOnItemClickListener call stay valid, because the constructor and onItemClick keep their signatures.

A test should pin the table against the branches: for each position from 0 to 17, the category passed to HotList equals CATEGORIES[position]. It should also check that positionOf returns -1 for 2, 5, 9, 13, 21, -1 and 23, and that openCategory(22) opens position 17 only when categories has at least eighteen entries. Finally, it should check that openPosition(18) returns false even when the list is longer.

@@ -3,7 +3,9 @@
  * tag-search URL, a mode and a category number for that row. Rows 0 to 3 open chart pages with
  * mode 0. Rows 4 to 17 open tag searches with HotMain's current tagMode. Row position and category
  * number differ: the numbers run 0, 1, 3, 4, 6, 7, 8, 10, 11, 12, 14 to 20 and 22, skipping 2, 5,
- * 9, 13 and 21.
+ * 9, 13 and 21. A row can also be opened without a tap, by its category number, which finds the row
+ * carrying that number and opens it exactly as a tap on that row would, reporting whether anything
+ * was started.
  */
 package tallavik.banclk.bestcool;
 
@@ -13,17 +15,49 @@
 class HotMainItemClickListener implements AdapterView.OnItemClickListener {
     final HotMain hotMain;
 
+    // Category number passed to HotList for each row, indexed by row position. It must stay in
+    // step with the branches in openPosition.
+    static final int[] CATEGORIES = {0, 1, 3, 4, 6, 7, 8, 10, 11, 12, 14, 15, 16, 17, 18, 19, 20, 22};
+
     HotMainItemClickListener(HotMain hotMain) {
         this.hotMain = hotMain;
     }
 
     @Override
     public void onItemClick(AdapterView adapterView, View view, int position, long id) {
-        // A position at or past categories.size() does nothing, and a position under the size but
-        // above 17 matches no branch, so it also opens nothing.
-        if (position < this.hotMain.categories.size()) {
-            // The checks are separate ifs, but each one tests a single exact position, so at most
-            // one fires per tap; for example, position 2 starts HotList with category 3, not 2.
+        openPosition(position);
+    }
+
+    // Opens the row whose category number is category, as a tap on that row would, with the same
+    // URL and mode, tagMode being read now. Returns false and opens nothing for a number no row
+    // carries (2, 5, 9, 13, 21, or anything below 0 or above 22) or for a row at or past
+    // categories.size().
+    boolean openCategory(int category) {
+        int position = positionOf(category);
+        if (position < 0) {
+            return false;
+        }
+        return openPosition(position);
+    }
+
+    // Returns the row position that carries the given category number, or -1 if no row does.
+    static int positionOf(int category) {
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (CATEGORIES[i] == category) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Starts HotList for the row at position and returns true, or returns false and opens nothing.
+    // A negative position, one at or past categories.size(), or one above 17, the last mapped row,
+    // opens nothing.
+    boolean openPosition(int position) {
+        if (position >= 0 && position < CATEGORIES.length && position < this.hotMain.categories.size()) {
+            // The checks are separate ifs, but each one tests a single exact position, so exactly
+            // one fires per tap or openCategory call that gets past the check above; for example,
+            // position 2 starts HotList with category 3, not 2, which is CATEGORIES[2].
             if (position == 0) {
                 // Chart rows always pass 0 as the mode, whatever tagMode holds.
                 HotList.start(this.hotMain, "http://music.sogou.com/song/enpop_1.html?w=02013000&dr=1", 0, 0);
@@ -82,6 +116,8 @@
                 // Position 17 is the last mapped row and passes category 22.
                 HotList.start(this.hotMain, "http://mp3.sogou.com/tag.so?query=%u5370%u5EA6%u8BED&w=02200000&dr=1", this.hotMain.tagMode, 22);
             }
+            return true;
         }
+        return false;
     }
 }
